Content for the forgot password destination and for the genre selection sheet is created with a bare integer, and nothing in the resulting type says which kind of destination it fits. A mix-up compiles and only fails once the destination is drawn. Callers should be able to ask for either content by purpose and have the compiler check the receiver. Existing construction must keep working unchanged.

NavHostContent2 is one class with two jobs, and the only thing that picks the job is the int handed to its constructor. The class implements Function4 without type arguments, so both jobs look identical from outside. Yet they are not interchangeable: the branch for 0 casts its first argument to A.q_2, and the comment beside it says that the bottom sheet branch wants a ColumnScope. The rule that an instance has to go where its kind belongs lives only in that comment.

Take new NavHostContent2(navController, 0) handed to a bottom sheet. Today a Java caller gets at most an unchecked warning. When the sheet is composed, invoke receives a ColumnScope as p1, enters the 0 branch and fails with a ClassCastException at the cast to A.q_2, assuming the scope object is not also an A.q_2. With the new forgotPassword(navController), the same kind of instance comes back typed as Function4 with A.q_2 as its first type argument, so a Java parameter that expects a ColumnScope receiver rejects it at compile time. Likewise genreSelection(navController) builds the kind 1 instance and exposes ColumnScope as the receiver.

I choose two static factories over splitting the class in two. A split would give each content its own type as well, but it would drop or empty out the public kind field and the two-argument constructor, which other code probably relies on. Adding type arguments to the implements clause is no help either, since one class can name only one receiver and there are two. The factories return the function type and not NavHostContent2, because the class itself is raw and returning it would throw away exactly the information I want to keep. That conversion from raw to parameterized is unchecked, so each factory suppresses the warning; it is sound because the kind passed inside matches the declared receiver.

The two numbers get names so that the factories and the switch agree on them. KIND_FORGOT_PASSWORD is 0 and replaces the literal in the case label, which as a compile-time constant selects the same branch as before. KIND_GENRE_SELECTION is 1. I leave other integers alone: the constructor accepts whatever it accepts now, and rejecting unfamiliar values would alter behaviour for a caller that may be passing one. The constructor therefore remains unchecked, and the comment about matching receiver and kind needs to say that it still applies there.

A test should pin down that forgotPassword yields an instance whose kind is 0 and genreSelection one whose kind is 1, both holding the controller they were given, and that the constructor still stores an arbitrary kind as passed. The compile-time benefit shows up only where call sites move to the factories; I still have to check where the destinations are registered, and that can follow separately.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavHostContent2 extends Lambda implements Function4 {
+  public static final int KIND_FORGOT_PASSWORD = 0;
+  public static final int KIND_GENRE_SELECTION = 1;
+
   public final int kind;
   public final NavHostController navController;
 
@@ -27,14 +30,31 @@
     this.navController = navController;
   }
 
+  // Content for the forgot password destination, typed for use in a composable destination.
+  // The unchecked conversion is safe because the kind matches the declared receiver.
+  @SuppressWarnings("unchecked")
+  public static Function4<A.q_2, NavBackStackEntry, Composer, Integer, Unit> forgotPassword(
+      NavHostController navController) {
+    return new NavHostContent2(navController, KIND_FORGOT_PASSWORD);
+  }
+
+  // Content for the genre selection destination, typed for use in a bottom sheet.
+  // The unchecked conversion is safe because the kind matches the declared receiver.
+  @SuppressWarnings("unchecked")
+  public static Function4<ColumnScope, NavBackStackEntry, Composer, Integer, Unit> genreSelection(
+      NavHostController navController) {
+    return new NavHostContent2(navController, KIND_GENRE_SELECTION);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
     switch (kind) {
-      case 0: {
+      case KIND_FORGOT_PASSWORD: {
         NavBackStackEntry it = (NavBackStackEntry) p2;
         ((Number) p4).intValue();
         // The receiver types differ per kind: A.q_2 here and ColumnScope for the bottom sheet
-        // branch, so each instance must be used where its kind expects.
+        // branch. The static factories carry the receiver in their return type. An instance
+        // made with the constructor must still be used where its kind expects.
         Intrinsics.checkNotNullParameter((A.q_2) p1, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         NavHostController navController = this.navController;
